Picking an appointment does not survive the fragment being recreated. After a rotation or any other configuration change, the chosen date and time slot vanish: the date text is no longer filled in, the loaded slot list is gone, and the slot picker opens nothing until the user picks a date and waits for the slot list again. A slot request still in flight is silently lost, and its progress dialog belongs to the old screen. The chosen date, the loaded slots and the chosen slot should come back as they were, and the hosting screen should be told about the restored slot again. A lost request should be made again.

Right now every piece of the booking lives in plain instance fields: day, month and year are filled in by onDateSet, timeSlots by onTimeSlotsResponse, and selectedSlot by the picker's onSelection. The views show this state only because those callbacks push text and visibility into them as they run. Nothing writes the fields into the saved instance state, and onCreateView only inflates the layout, reads the two product ids from getArguments(), casts the listener, sets the check-in label and wires the click listeners. When the platform rebuilds the fragment after a configuration change, the new instance starts with day, month and year null, timeSlots null and selectedSlot -1.

The consequences follow from lines already in the file. showTimeSlotPicker returns immediately while timeSlots is null, so the slot row is dead until a new date is chosen. textViewAppointmentDate loses the date, because only onDateSet ever sets its text. If the user had already chosen a slot, the hosting activity was told through listener.onBookingDateSelected, but that activity has just been recreated too, and probably no longer holds the booking unless it keeps its own copy, which I still have to check. Either way the screen and the host can disagree after a rotation.

A request in flight is the other half. fetchTimeSlots shows a progress dialog and sends "appGetTimeSlots"; the reply goes to the callback of the old instance. The new instance never learns that a request was outstanding, so it shows a date-less screen with nothing loading. The old loadingDialog is only ever hidden, never dismissed, so when the old view goes away it is left attached to a window that no longer exists.

The fix I want has four parts that all serve keeping the selection: save the selection in onSaveInstanceState, put it back in onCreateView, remember whether a slot request is outstanding so that a recreated instance can ask again, and dismiss the progress dialog when the view is destroyed.

For saving, the state is small and plain: three strings, a string array, an int and a boolean. Bundle has putString, putStringArray, putInt and putBoolean for exactly these, so I do not need Parcelable wrappers or Gson. I considered keeping the raw JSON reply instead of the array, but the array is what the picker consumes and it has already passed through the TimeSlotData mapping, so storing it avoids parsing again. The keys are private constants of the fragment and only live inside its own saved state; nothing on the server side depends on them.

For restoring, I want one method that is called at the end of onCreateView with the savedInstanceState it receives. It reads the bundle into the fields when there is one, and then applies whatever the fields hold to the freshly inflated views. Splitting it that way also covers a fragment whose view is destroyed and rebuilt while the instance itself lives on, as in a back stack. There the bundle is null but the fields are still set, and the new views would otherwise stay empty too. When no date is set, the method leaves the views exactly as inflated, so a fresh fragment behaves as today.

When a date is present, the date text is rebuilt with the same day-month-year pattern onDateSet uses. If slots were loaded, the slot row becomes visible. If the saved selectedSlot is within the array, its label goes into textViewTimeSlot as received and the host is told again. If the index does not fit the array, it falls back to -1 so the picker opens without a selection. If the date is set but no slots were loaded, the row is hidden, which matches what onDateSet leaves behind, and selectedSlot is forced to -1.

Telling the host again needs the listener call in two places, so I am moving the onBookingDateSelected call out of the picker callback into one small method that reports day, month, year, the nine "0" fields and the trimmed label of timeSlots[selectedSlot]. The picker then sets selectedSlot and the text as before and calls that method, so what the host receives for a picked slot is unchanged. The restore path calls the same method, so a restored slot is reported with exactly the arguments the original pick produced. The listener is already cast from the context earlier in onCreateView, so it is set when restoring runs.

For the outstanding request I need one new boolean. fetchTimeSlots sets it before sending, and the reply clears it, in onError as well as at the top of onTimeSlotsResponse next to dismissProgress, so every outcome clears it, including the paths where install_module is not blank or parsing throws. The flag is saved with the rest. On restore the request is sent again only when the bundle says one was pending, the date is set and no slots are loaded. I deliberately do not refetch from the plain field when the bundle is null: in the rebuilt-view case the original instance is still alive and will receive its own reply, so a second request would only stack another dialog and another round trip.

Dismissing the dialog belongs in onDestroyView. I will dismiss loadingDialog if it exists and null the field, so a late reply to the same instance finds nothing to hide and dismissProgress stays a no-op, which its comment already promises for the case where no dialog has been built. I use dismiss rather than the hide that dismissProgress uses, because a hidden dialog still holds its window.

Some edge cases. A successful reply whose TimeSlotData gives a null list leaves timeSlots null; after a restore that reads as no slots, so the row is hidden rather than visible and empty, which is harmless. A reply arriving at the old instance after its view is gone writes to views that are no longer on screen, as today; the new instance has already asked again. The field comments for timeSlots and the header comment need updating, since they describe the state as living only until the next date, and the onError comment has to mention the flag.

An example. The user picks 5 March 2024: onDateSet receives monthOfYear 2 and dayOfMonth 5, so day is "5", month "3", year "2024". The reply gives the slots "10:00 - 11:00 " and "11:00 - 12:00", and the user picks index 0. Today, after a rotation, the date text is empty, timeSlots is null, the slot tap does nothing and the host's booking may be gone. After the change, the date reads "5-3-2024", the row is visible, the slot text shows "10:00 - 11:00 " untrimmed as before, and onBookingDateSelected receives "5", "3", "2024", nine "0" values and "10:00 - 11:00".

A second example: the user picks a date and rotates before the reply arrives. Today the new screen shows nothing and nothing is loading. After the change, the saved flag is true, the date is shown, the row stays hidden, and fetchTimeSlots runs again with the same product_id, id_booking_product, date, month and year, showing a fresh progress dialog on the new screen.

A test should pin down that a fragment saved with a date, slots and a selection comes back with the same date text, a visible row, the same slot text and exactly one listener call carrying the trimmed label; that an out-of-range saved index yields -1 and no listener call; that a saved pending flag with no slots triggers exactly one request; and that a fragment created without saved state and without a date makes no request and no listener call.

@@ -6,6 +6,11 @@
  * fills timeSlots and shows the slot row. Only after that does a tap on the slot text open the
  * picker, whose choice goes to the BookingListener together with the stored date. The date fields
  * are shared state, so fetchTimeSlots and the listener call need onDateSet to have run first.
+ *
+ * The date, the loaded slots, the chosen slot and whether a slot request is outstanding are kept
+ * in the saved instance state. When the fragment is recreated, onCreateView puts them back on
+ * the new views, reports a restored slot to the BookingListener again and repeats a slot request
+ * that was still pending, so a configuration change does not lose the booking.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -45,6 +50,16 @@
 public class AppointmentFragment extends Fragment {
 
     /**
+     * Keys of the saved instance state; they are read back only by this fragment.
+     */
+    private static final String STATE_DAY = "appointment_day";
+    private static final String STATE_MONTH = "appointment_month";
+    private static final String STATE_YEAR = "appointment_year";
+    private static final String STATE_TIME_SLOTS = "appointment_time_slots";
+    private static final String STATE_SELECTED_SLOT = "appointment_selected_slot";
+    private static final String STATE_FETCH_PENDING = "appointment_fetch_pending";
+
+    /**
      * Set in onAttach, which runs before onCreateView, and used for inflation, every dialog and
      * the listener cast.
      */
@@ -54,7 +69,8 @@
     private TextView textViewTimeSlot;
     /**
      * Slot labels for the chosen date. It is null until a successful reply and is nulled again by
-     * each new date, and while it is null showTimeSlotPicker opens nothing.
+     * each new date. It is saved with the instance state, so a recreated fragment keeps the list
+     * without asking the server again. While it is null showTimeSlotPicker opens nothing.
      */
     private String[] timeSlots;
     /**
@@ -75,6 +91,11 @@
      */
     MaterialDialog loadingDialog;
     BookingListener listener;
+    /**
+     * True from the moment fetchTimeSlots sends a request until its reply or error arrives. It is
+     * saved so that a fragment recreated while waiting can send the request again.
+     */
+    boolean fetchPending = false;
 
     public AppointmentFragment() {
     }
@@ -121,7 +142,61 @@
             }
         });
 
+        restoreSelection(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putStringArray(STATE_TIME_SLOTS, timeSlots);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+    }
+
+    /**
+     * Reads the saved selection when there is one and shows whatever selection the fields hold on
+     * the newly inflated views. Without a date the views stay as inflated. A pending request is
+     * repeated only when it comes from saved state, because a fragment that merely rebuilt its
+     * view still receives the reply of its own request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean refetch = false;
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY);
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+            timeSlots = savedInstanceState.getStringArray(STATE_TIME_SLOTS);
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            refetch = savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+        }
+        if (day == null) {
+            return;
+        }
+        textViewAppointmentDate.setText(day + "-" + month + "-" + year);
+        if (timeSlots == null) {
+            // Same state as onDateSet leaves behind: no slot and a hidden row.
+            selectedSlot = -1;
+            textViewTimeSlot.setText("");
+            timeSlotLayout.setVisibility(View.GONE);
+            if (refetch) {
+                fetchTimeSlots();
+            }
+            return;
+        }
+        timeSlotLayout.setVisibility(View.VISIBLE);
+        if (selectedSlot >= 0 && selectedSlot < timeSlots.length) {
+            textViewTimeSlot.setText(timeSlots[selectedSlot]);
+            // The recreated host may no longer hold the booking, so it is reported again.
+            reportSelectedSlot();
+        } else {
+            selectedSlot = -1;
+            textViewTimeSlot.setText("");
+        }
     }
 
     private void showDatePicker() {
@@ -153,6 +228,8 @@
      * onError, and each path closes the progress dialog.
      */
     public void fetchTimeSlots() {
+        // Cleared again by onError and onTimeSlotsResponse.
+        fetchPending = true;
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("product_id", productId);
@@ -177,8 +254,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error only the dialog closes; timeSlots stays null, so the
-                        // slot picker stays shut until another date is chosen.
+                        // On a network error the request stops counting as pending and the dialog
+                        // closes; timeSlots stays null, so the slot picker stays shut until
+                        // another date is chosen.
+                        fetchPending = false;
                         dismissProgress();
                     }
                 });
@@ -191,6 +270,8 @@
      * when install_module is blank; a non-blank value leaves everything unchanged.
      */
     private void onTimeSlotsResponse(String response) {
+        // Every reply ends the request, whether or not its content can be used.
+        fetchPending = false;
         dismissProgress();
         try {
             JSONObject objJsonObj = new JSONObject(response);
@@ -229,14 +310,21 @@
                 selectedSlot = index;
                 // The text view shows the label as received, while the listener gets it trimmed.
                 textViewTimeSlot.setText(timeSlots[index]);
-                // An appointment has one date, reported as the check-in; the other fields stay
-                // "0".
-                listener.onBookingDateSelected(day, month, year, "0", "0", "0", "0", "0", "0",
-                        "0", "0", "0", timeSlots[index].trim());
+                reportSelectedSlot();
                 return true;
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tells the BookingListener about the stored date and the slot at selectedSlot, which must be
+     * a valid index into timeSlots. Used by the picker and when a saved selection is restored.
+     */
+    private void reportSelectedSlot() {
+        // An appointment has one date, reported as the check-in; the other fields stay "0".
+        listener.onBookingDateSelected(day, month, year, "0", "0", "0", "0", "0", "0",
+                "0", "0", "0", timeSlots[selectedSlot].trim());
     }
 
     /**
@@ -261,4 +349,17 @@
         loadingDialog = builder.build();
         loadingDialog.show();
     }
+
+    /**
+     * The progress dialog belongs to the window of this view, so it is dismissed rather than
+     * hidden; a recreated fragment builds its own dialog when it repeats a pending request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
